Barcode recognition always checks the box, mark and knapsack formats before it looks at what the order contains. As a result, a product whose own barcode is "29" plus six characters is reported as a warehouse box, even when that barcode is listed on a product in the order. A screen that expects the picker to scan goods has no way to avoid this. Let the caller ask, per request, for the order's products and packages to be matched before those formats. Requests that do not ask for this must be recognized exactly as they are today.

The recognition in run is a single when whose branches are tried in a fixed sequence. The warehouse box check comes first, and the order's own products and packages are only consulted in the final else branch. The comment above the when states the consequence openly: a product barcode shaped like "29" plus six characters is reported as a warehouse box. The format checks look only at the string, so they cannot know that the same string is listed on a product in the order.

The cause is therefore the precedence and not the matching. The lookup of products and packages in the else branch already does the right thing when it is reached; it is simply reached too late for a barcode that also fits one of the formats. What is missing is a way for the caller to say which reading it prefers. A screen where goods are being picked wants the product, while a screen that handles boxes wants the box, and only the caller knows which of the two it is.

I do not want to reverse the sequence for everyone. Several view models, among them HubPickingViewModel and PackagePickingTaskViewModel, build RequestValues from just an order and a barcode, and some of them probably rely on a box being recognized as a box no matter what the order lists. Tightening the box format is no answer either, because a product barcode and a box barcode can be the very same string. An opt-in on the request resolves the ambiguity where the knowledge is, so I add isOrderContentsFirst to RequestValues with a default of false. Because it comes last and has a default, existing calls with two arguments still compile and keep the current precedence.

The product and package lookup now has to take effect at two possible points in the when. Copying the two filters and the two result branches would invite them to drift apart, so I move them into a private function, getOrderContentsBarcode, which returns an OrderTaskBarcode or null when nothing in the order matches. The rules inside it are the ones that apply now. Products are compared exactly, packages ignore case, products win over packages, and every matching itemId is returned.

In run I compute that result once, before the when. The new first branch uses it only if isOrderContentsFirst is true and the result is not null. The else branch uses the same value through an elvis operator and falls through to the remaining checks when it is null. The price is that the two filters now also run for a scan that turns out to be a box, where today they are skipped. They are plain passes over the products and packages of one order with no side effects, so I accept that in exchange for a single lookup and a flat piece of code.

Take the barcode "29001234" and an order with one product that lists it, with itemId "A1". Under the present lines the warehouse box branch matches first, so the scan is reported as a warehouse box and "A1" never appears in the result. With isOrderContentsFirst set to true, the lookup finds the product, and the result is BARCODE_IDENTIFY_PRODUCTS with "A1" as its only item. With the default of false, the new first branch is skipped and the same scan is still a warehouse box.

Now take "29005678" with the option on, in an order where no product or package carries it. getOrderContentsBarcode returns null, the first branch does not apply, and the warehouse box check matches as it does today. This matters because the option must express a preference and not switch the formats off: a worker on a goods screen may still scan a box, and the screen should still learn that it was one.

The option covers packages as well as products, because the same collision exists for a package barcode that happens to fit a format. If a barcode is listed on both a product and a package, the product still wins, with or without the option. Weight barcodes need no special treatment: their check already comes after the order contents, so its position relative to products and packages is the same in both modes.

The comment above the when has to change too, since its statement about "29" barcodes becomes true only for the default. I reword it to name both behaviours, and I describe the option in a KDoc comment on the property, so that a caller can see what it does without reading run.

Tests should pin down both sides of the switch on the same order. The barcode "29001234" listed on a product should give a warehouse box by default and the product's itemId with the option on. An unlisted "29" barcode of eight characters should stay a warehouse box with the option on. A package whose barcode fits a format should come back as BARCODE_PACKAGES with the option on, and two products sharing one barcode should both be returned.

@@ -189,13 +189,49 @@
     private fun isWeightProductBarcode(barcode: String, orderDetails: OrderDetails) =
             barcode.length == WEIGHT_PRODUCT_BARCODE_LENGTH && (orderDetails.isDirectOrderTask() || orderDetails.isCrossDockingOrderTask())
 
+    /**
+     * Получить результат распознавания ШК кода среди содержимого заказа: продуктов и пакетов.
+     * Если ШК код не найден в заказе, возвращается null.
+     */
+    private fun getOrderContentsBarcode(requestValues: RequestValues): OrderTaskBarcode? {
+        // Product matching is exact and case-sensitive. Package matching below ignores case.
+        val products = requestValues.orderDetails.products.filter { product ->
+            product.product.barcodes.contains(requestValues.barcode)
+        }
+        val packages = requestValues.orderDetails.packages.filter { pkg ->
+            pkg.barcode.equals(requestValues.barcode, ignoreCase = true)
+        }
+        return when {
+            // Products win over packages. Every matching itemId is returned, so one barcode may
+            // yield several items.
+            products.isNotEmpty() -> {
+                OrderTaskBarcode(
+                        requestValues.barcode,
+                        OrderTaskBarcode.Identification.BARCODE_IDENTIFY_PRODUCTS,
+                        products.map { it.itemId},
+                        listOf())
+            }
+            packages.isNotEmpty() -> {
+                OrderTaskBarcode(
+                        requestValues.barcode,
+                        OrderTaskBarcode.Identification.BARCODE_PACKAGES,
+                        packages.map { it.itemId},
+                        listOf())
+            }
+            else -> null
+        }
+    }
+
     override suspend fun run(requestValues: RequestValues): OrderTaskBarcode {
         Log.dr("Recognize barcode:${requestValues.barcode} orderId:${requestValues.orderDetails.orderId}")
 
-        // Order matters: box, mark and knapsack formats are matched before the order contents, so
-        // a product barcode shaped like "29" plus six characters is reported as a warehouse box,
-        // not a product.
+        val orderContentsBarcode = getOrderContentsBarcode(requestValues)
+
+        // Order matters: by default box, mark and knapsack formats are matched before the order
+        // contents, so a product barcode shaped like "29" plus six characters is reported as a
+        // warehouse box. With isOrderContentsFirst it is reported as a product.
         return when {
+            requestValues.isOrderContentsFirst && orderContentsBarcode != null -> orderContentsBarcode
             isWarehouseBoxBarcode(requestValues.barcode) -> {
                 OrderTaskBarcode(
                         requestValues.barcode,
@@ -225,31 +261,7 @@
                         listOf())
             }
             else -> {
-                // Product matching is exact and case-sensitive. Package matching below ignores
-                // case.
-                val products = requestValues.orderDetails.products.filter { product ->
-                    product.product.barcodes.contains(requestValues.barcode)
-                }
-                val packages = requestValues.orderDetails.packages.filter { pkg ->
-                    pkg.barcode.equals(requestValues.barcode, ignoreCase = true)
-                }
-                when {
-                    // Products win over packages. Every matching itemId is returned, so one
-                    // barcode may yield several items.
-                    products.isNotEmpty() -> {
-                        OrderTaskBarcode(
-                                requestValues.barcode,
-                                OrderTaskBarcode.Identification.BARCODE_IDENTIFY_PRODUCTS,
-                                products.map { it.itemId},
-                                listOf())
-                    }
-                    packages.isNotEmpty() -> {
-                        OrderTaskBarcode(
-                                requestValues.barcode,
-                                OrderTaskBarcode.Identification.BARCODE_PACKAGES,
-                                packages.map { it.itemId},
-                                listOf())
-                    }
+                orderContentsBarcode ?: when {
                     // Reached only when no product or package matched. A 13-character barcode
                     // listed on a product stays a product.
                     isWeightProductBarcode(requestValues.barcode, requestValues.orderDetails) -> {
@@ -275,6 +287,10 @@
 
     data class RequestValues(
         val orderDetails: OrderDetails,
-        val barcode: String
+        val barcode: String,
+        /**
+         * Искать ШК код среди продуктов и пакетов заказа до проверки форматов ящиков, марок и рюкзаков.
+         */
+        val isOrderContentsFirst: Boolean = false
     ): BaseCoroutinesUseCase.RequestValues
 }
